When a task fails, the only way to run it again is a retry that someone outside asks for. Without user retry support, the first error finishes the task at once, even if the cause is a brief hiccup. Let a caller allow a task a limited number of automatic retries in a row, choose whether they keep state, and decline them for particular errors. Listeners should hear only of an error that is not retried. The number of automatic retries and the last absorbed error should be readable. Starting or manually retrying renews the allowance. A negative limit is rejected. By default nothing changes.

The gap is in processError(). Its first check is userCanRetryAfterError, and when that flag is false the method calls finish() and returns. One failure therefore ends the task, whatever the error was. When the flag is true, the error goes to the listeners of onErrorSignal, whose comment says that they get a chance to call retry() before the task finishes. So every second attempt depends on somebody outside the task, usually a screen with a retry button.

That is awkward for work that fails for short-lived reasons. The machinery for another attempt already exists: retry() clears error and errorEvent, sets isRunning back to true and isFinished to false, and calls doRetry(keepState). What is missing is a way for the task to use this machinery itself, a bounded number of times, before it troubles anyone.

I want the decision at the top of processError(), before the userCanRetryAfterError check. At that point neither finish() nor the error dispatch has happened, so an absorbed error leaves no trace with finish or error listeners. It also means that the feature works both for tasks with user retry support and for tasks without it.

The alternative that the present code suggests is a listener on onErrorSignal that calls retry() and counts for itself. I decide against it for two reasons. It requires userCanRetryAfterError to be true, which says something about the user and not about the task. Other listeners of the same signal would also receive the error event, so a screen could show an error message for a failure that is already being retried.

The setting is autoRetryLimit, an Int that is 0 by default. With 0 the test autoRetryCount >= autoRetryLimit is true on the first error, so canAutoRetry() returns false and processError() continues into the check it makes today. A negative limit has no sensible meaning, so the setter rejects it with require() instead of silently treating it as zero.

Take a task with userCanRetryAfterError false whose work fails once and would succeed on the next attempt. Under the present lines the first error calls finish() and the task is over. With autoRetryLimit set to 2, the count is 0 at the first error, 0 is below 2, the count becomes 1 and the work runs again. When the second attempt succeeds, the task finishes without an error, while autoRetryCount reads 1 and autoRetryError holds the first failure.

Now take a task that always fails, with the same limit of 2. The first error raises the count to 1 and the second raises it to 2. At the third error 2 >= 2 holds, so the error takes the ordinary path: finish() without user retry support, or the listeners with it. That makes three attempts in all, and only the third error is passed on.

A manual retry() should renew the allowance. If a user presses retry after the limit is used up, the fresh attempt deserves the same tolerance as the first one. But if the automatic path called retry() as well, the count would be reset each time and the limit would never be reached. I therefore split the method: retry() resets the counters and calls a private rerun(), which holds the existing body, and the automatic path calls rerun() directly. The signature of retry() stays the same, so its callers are unaffected. start() resets the counters too, because a restartable task begins a new run there.

Not every error deserves another attempt. A missing file stays missing, while a dropped connection may come back. Only the caller or the author of the task knows which is which, so I add an optional AutoRetryFilter, a fun interface like the existing OnFinishCallback. It receives the error and the number of the retry about to be made, starting from 1. With no filter set, every error is retried within the limit. The filter only answers the question; its comment says that it must not finish or cancel the task, because processError() carries on as soon as it has the answer.

Two states must rule an automatic retry out. If the task is no longer running, a late error must not set isRunning to true again after finish listeners have been told that the task is over. If isCancelled is set, an error raised while the work is being torn down must not revive work that somebody has just stopped. Both checks come before the limit and the filter, so the filter is never asked about a dead task. In both cases the error goes on to the same check as today.

The order inside autoRetry() matters. doRetry() may fail synchronously, which probably leads through errorFinish() straight back into processError(). The count therefore has to go up before rerun() is called, otherwise the nested call would see the old value and the recursion would have no end. With the count raised first, the nesting goes no deeper than the limit. autoRetryError is stored at the same moment, because rerun() clears error and the cause would otherwise be lost.

There is one trap that I can document but not detect. The base doRetry() has an empty body, so a task that does not override it would be put back into the running state and then do nothing. A manual retry() has the same property today. I state it in the comment of autoRetryLimit, and I give doRetry() a comment that names both of its triggers. The keepState argument also needs a source when no user is there to choose it, hence autoRetryKeepState, which is false by default.

Composite tasks need a thought, because they add child tasks and probably react to the error and finish signals of those children. A child that absorbs an error sends neither signal, so its parent should simply see it running for longer. I still want to check this against the composite's own retry handling. Progress is a smaller matter: rerun() does not touch units or totalUnits, so a progress display keeps its last value until the work reports again, just as it does with a manual retry.

Tests should pin down the default first: with the limit at 0, one error finishes a task without user retry support and doRetry() is never called. With a limit of 2 and constant failure, doRetry() should run twice and the finish signal should fire once, with the last error still set. Further cases are a filter that returns false, a synchronous failure inside doRetry(), an error that arrives after cancel(), and a negative limit. One more should use up the limit, call retry() and check that two more automatic attempts follow.

@@ -64,6 +64,37 @@
     var userCanRetryAfterError = false
 
     /**
+     * How many times in a row the task reruns itself after an error before the error is passed on.
+     * Zero, the default, turns automatic retries off.
+     *
+     * Set it only for a task that overrides doRetry(). The base doRetry() does nothing, so a task
+     * without its own version would stay running and never finish.
+     */
+    var autoRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "autoRetryLimit must not be negative, value=$value" }
+            field = value
+        }
+
+    /**
+     * The keepState argument that automatic retries hand to doRetry().
+     */
+    var autoRetryKeepState = false
+
+    /**
+     * Number of automatic retries made since the last start() or retry().
+     */
+    var autoRetryCount = 0
+        private set
+
+    /**
+     * Error that caused the latest automatic retry, or null if there has been none since the last
+     * start() or retry(). It stays readable after the task succeeds.
+     */
+    var autoRetryError: RsError? = null
+        private set
+
+    /**
      * True once cancel() has been called.
      */
     var isCancelled = false
@@ -140,6 +171,7 @@
 
     /**
      * Dispatched on error, giving listeners a chance to call retry() before the task finishes.
+     * An error that leads to an automatic retry is not dispatched, see [autoRetryLimit].
      */
     @JvmField
     var onErrorSignal = EventSignal<Event>()
@@ -159,6 +191,25 @@
 
     @JvmField
     var onFinishCallback: OnFinishCallback? = null
+
+    /**
+     * [AutoRetryFilter] decides whether an error is worth an automatic retry.
+     */
+    fun interface AutoRetryFilter {
+        /**
+         * @param error the error that has just occurred.
+         * @param retryNumber number of the automatic retry about to be made, starting from 1.
+         * @return `false` to pass the error on instead of retrying.
+         */
+        fun shouldRetry(error: RsError, retryNumber: Int): Boolean
+    }
+
+    /**
+     * Asked before each automatic retry. Without a filter every error is retried while
+     * [autoRetryLimit] allows it. The filter only answers, it must not finish or cancel the task.
+     */
+    @JvmField
+    var autoRetryFilter: AutoRetryFilter? = null
 
     /**
      * Function form of [onFinishCallback].
@@ -208,6 +259,9 @@
 
     protected var isDisposed = false
 
+    /**
+     * Runs the work again after an error. Called for retry() and for automatic retries.
+     */
     protected open fun doRetry(keepState: Boolean) {}
     protected open fun doCancel() {}
 
@@ -313,9 +367,23 @@
     }
 
     /**
-     * Reruns task after an error, clearing the error state.
+     * Reruns task after an error, clearing the error state. The task may then use its full number
+     * of automatic retries again.
      */
     fun retry(keepState: Boolean) {
+        resetAutoRetry()
+        rerun(keepState)
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryCount = 0
+        autoRetryError = null
+    }
+
+    /**
+     * Common part of manual and automatic retries. It leaves the automatic retry count alone.
+     */
+    private fun rerun(keepState: Boolean) {
         // Retry restores the running state without a new start event and without resetting
         // startMs.
         error = null
@@ -326,7 +394,8 @@
     }
 
     /**
-     * Called when the task is done with errors.
+     * Called when the task is done with errors. The task reruns instead of finishing if an
+     * automatic retry is available, see [autoRetryLimit].
      */
     open fun errorFinish(error: RsError) {
         log("errorFinish: $error")
@@ -399,6 +468,7 @@
         }
 
         startMs = Platform.now()
+        resetAutoRetry()
         error = null
         isCancelled = false
         // The fields are reset before need is read. The getter then calls doNeed(), because
@@ -529,8 +599,34 @@
         onFinishSignal.dispatch(finishEvent)
     }
 
+    private fun canAutoRetry(error: RsError): Boolean {
+        // A late error of a finished task, or an error raised while the task is being cancelled,
+        // must not bring the task back to the running state.
+        if (!isRunning || isCancelled) return false
+        if (autoRetryCount >= autoRetryLimit) return false
+        val filter = autoRetryFilter ?: return true
+        return filter.shouldRetry(error, autoRetryCount + 1)
+    }
+
+    private fun autoRetry(error: RsError) {
+        // The retry is counted before the rerun, because doRetry() may fail synchronously and
+        // lead back here.
+        autoRetryCount++
+        // rerun() clears the error, so its cause is kept separately.
+        autoRetryError = error
+        log("automatic retry $autoRetryCount of $autoRetryLimit, error=$error")
+        rerun(autoRetryKeepState)
+    }
+
     private fun processError(error: RsError) {
-        // Without retry support, an error finishes the task at once and no error event is sent.
+        // An automatic retry absorbs the error: the task neither finishes nor sends an error event.
+        if (canAutoRetry(error)) {
+            autoRetry(error)
+            return
+        }
+
+        // Without user retry support, an error that is not retried automatically finishes the task
+        // at once and no error event is sent.
         if (!userCanRetryAfterError) {
             finish()
             return
